When a story leaves the window with autoPlayNext set, the adapter moves the fragment's current position to the next story, but playback starts only if that story already has a holder laid out. If it has none, the request is lost: the position has changed, yet the next video sits idle. We want auto-play to carry through, so that the next video starts once it arrives on screen. It must not start if the fragment has moved to another position by then, if that story is an image, or if the list had already reached its last story.

The advance happens in onViewDetachedFromWindow. With autoPlayNext set, the adapter computes nextPosition, writes it to fragment.currentPosition, and asks recyclerVideoArea for the holder at that layout position. Only a non-null RecyclerStoryVideoViewHolder gets play(). The cause of the problem is that a null lookup result means "not laid out yet", but the code treats it like "nothing to play". The flag is consumed for that detach, so nothing remembers that a start is still owed.

Take a list of 5 stories, with the holder at position 2 detaching while autoPlayNext is true. nextPosition is 3 and currentPosition becomes 3. If position 3 has a video holder, it plays. If the lookup returns null, currentPosition is still 3 but nothing plays, and a holder laid out for position 3 a moment later gets no signal from this code.

I want the adapter to remember the position it could not start and to act when a holder for it attaches. RecyclerView.Adapter already offers onViewAttachedToWindow, the counterpart of the detach callback that makes the request, so the deferred start can stay inside the adapter. The memory is one private Int, pendingPlayPosition, which holds RecyclerView.NO_POSITION when nothing is owed. In the example it becomes 3, and the attach of a video holder with layoutPosition 3 leads to play().

Leaving autoPlayNext true when the lookup fails looks simpler, but it would be wrong. That flag means "advance on the next detach", so the next holder to leave the window would advance the position a second time. Scrolling from the adapter to force the layout is also possible, but it would take over navigation that probably belongs to the fragment. Waiting for the attach changes neither the position nor the scroll state.

The end of the list needs care. With 5 stories and the holder at position 4 detaching, nextPosition is also 4, because the expression stays put on the last item. If the lookup returns null there, remembering 4 would replay the last story the next time it comes back into view, although there is no next story at all. So I only remember a position that differs from holder.layoutPosition. In every other case the field is reset, so a newer advance always replaces an older one that never completed.

The user may also go elsewhere before the holder arrives. If fragment.currentPosition no longer equals the remembered position when that holder attaches, the deferred start is dropped, so that an off-screen neighbour does not begin playing. If the holder at that position is not a RecyclerStoryVideoViewHolder, the start is dropped as well, which keeps the rule that image holders are never played here. A holder for any other position leaves the field alone, since neighbouring items can attach first.

Calling play() directly in the attach callback worries me, because the callback can run in the middle of a layout pass and the texture view of a freshly added item may not have its surface yet. I therefore post to the item view and start playback from there. The posted step checks again that the same position is still pending, that the holder still has that layoutPosition, and that the view is attached. If the holder has already left the window, the position stays pending for a later attach. If the holder attaches twice before the first post runs, the first successful run clears the field and the second one returns early. Whether play() copes with a surface that arrives even later still has to be checked in the holder.

A remembered position should not outlive the RecyclerView it was meant for, so onDetachedFromRecyclerView resets it next to the clearing of the holder registry. The header comment and the comment above the lookup both describe the old outcome, so they have to describe the deferred start too. I give the new methods no PatchProxy check, because the numeric ids passed to it are probably assigned to existing methods and I should not invent one.

Callers keep their present contract. VideoWrapperFragment constructs the adapter with itself as the only argument, and that stays valid. An existing test calls onCreateViewHolder and onBindViewHolder directly, and neither takes part in this. The visible difference is that a video can now start on attach. It has to be checked that the fragment does not already start the same holder itself, since that would call play() twice.

Tests should pin the null-lookup case: detach position 2 of 5 with autoPlayNext set and no holder at 3, then attach a video holder at 3, let the posted work run, and expect one play(). Further cases should expect no play() when currentPosition has changed to 1 before the attach, when position 3 is an image, and when the detached holder was at position 4. The case where the next holder is already laid out should still play at once and leave nothing pending.

@@ -6,8 +6,9 @@
  * URL is already downloaded, otherwise clears the view and loads with a callback that rebinds
  * later. Detaching a video holder from the window stops and resets its player, and when
  * autoPlayNext is set, the adapter moves the fragment's current position forward and starts the
- * next video holder. Detaching the adapter from the RecyclerView clears StoryActionHelper's holder
- * registry.
+ * next video holder. If that position has no holder yet, the start is deferred until a video holder
+ * for it attaches to the window. Detaching the adapter from the RecyclerView clears
+ * StoryActionHelper's holder registry and drops any deferred start.
  */
 package com.ss.android.ugc.aweme.story.profile.view
 
@@ -38,6 +39,11 @@
      * One-shot flag, consumed and reset by the next onViewDetachedFromWindow.
      */
     internal var autoPlayNext = false
+    /**
+     * Position autoPlayNext moved to while it had no holder, or NO_POSITION if no start is owed.
+     * Consumed when a holder for that position attaches to the window.
+     */
+    private var pendingPlayPosition = RecyclerView.NO_POSITION
     var hasDeleted = false
     private var bindingInProgress = false
 
@@ -150,9 +156,44 @@
         if (PatchProxy.proxy(arrayOf<Any>(recyclerView), this, changeQuickRedirect, false, 189285).isSupported) {
             return
         }
+        pendingPlayPosition = RecyclerView.NO_POSITION
         // Empties the holder registry filled during binding.
         if (!PatchProxy.proxy(arrayOf<Any>(), StoryActionHelper, StoryActionHelper.changeQuickRedirect, false, 189281).isSupported) {
             StoryActionHelper.holders.clear()
+        }
+    }
+
+    /**
+     * Starts the playback that autoPlayNext could not start because the next position had no
+     * holder at that time. Holders for other positions are ignored.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val position = pendingPlayPosition
+        if (position == RecyclerView.NO_POSITION || holder.layoutPosition != position) {
+            return
+        }
+        // Image stories are never played, and a fragment that has moved on no longer wants this
+        // story to start.
+        if (holder !is RecyclerStoryVideoViewHolder || fragment.currentPosition != position) {
+            pendingPlayPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // Posted because attaching can happen in the middle of a layout pass, before the texture
+        // view has its surface.
+        holder.itemView.post { playPending(holder, position) }
+    }
+
+    /**
+     * Leaves the position pending if the holder was detached or reused before this runs.
+     */
+    private fun playPending(holder: RecyclerStoryVideoViewHolder, position: Int) {
+        if (pendingPlayPosition != position || holder.layoutPosition != position
+            || !holder.itemView.isAttachedToWindow) {
+            return
+        }
+        pendingPlayPosition = RecyclerView.NO_POSITION
+        if (fragment.currentPosition == position) {
+            holder.play()
         }
     }
 
@@ -184,9 +225,15 @@
             // position 4 gives 4, at position 2 gives 3.
             val nextPosition = if (itemCount - 1 == holder.layoutPosition) holder.layoutPosition else holder.layoutPosition + 1
             fragment.currentPosition = nextPosition
-            // The holder is null if the next position is not laid out, leaving only
-            // currentPosition updated; image holders are never played here.
+            // The holder is null if the next position is not laid out; the start is then left to
+            // onViewAttachedToWindow. Image holders are never played here.
             val nextHolder = fragment.recyclerVideoArea.findViewHolderForLayoutPosition(nextPosition)
+            // At the end of the list there is no next story, so nothing is left pending.
+            pendingPlayPosition = if (nextHolder == null && nextPosition != holder.layoutPosition) {
+                nextPosition
+            } else {
+                RecyclerView.NO_POSITION
+            }
             if (nextHolder != null && nextHolder is RecyclerStoryVideoViewHolder) {
                 val nextViewHolder = nextHolder as RecyclerStoryVideoViewHolder
                 nextViewHolder.play()
